The result holder handles some failures badly. A launch the system refuses, for example a target activity that is not exported, crashes the app instead of reaching the request's error callback. A result callback that throws leaves its request registered, so a later request with the same id is silently ignored.

When a request is not an IntentSender request, onCreate calls startActivityForResult and catches only ActivityNotFoundException. That failure goes to onResult.onError, onResult is cleared and the holder finishes. The platform also refuses launches with a SecurityException, for example when the target activity is not exported or requires a permission the caller lacks. That exception is not caught, so it escapes onCreate and takes the process down, even though the request has an error callback made for this case. In onDestroy, requests.remove(requestId) sits inside the same try as the user's onResult call. If that callback throws, the exception is printed and the remove is skipped. Because register keeps the first request stored for an id and ignores later ones, the stale entry then shadows every later request that uses that id.

For the launch, I widen the existing catch to ActivityNotFoundException | SecurityException rather than adding a second handler. Both mean the target cannot be started for this caller, and the reporting must stay the same: onError once, onResult cleared, finish. The common type of the two is a RuntimeException, which onError already accepts, since it takes the ActivityNotFoundException today. I do not catch every RuntimeException, because that would hide genuine bugs in the request's own intent building. For the cleanup, I move the remove into a finally so it runs whether or not the callback throws. The exception is still printed as before.

Two examples. First, a request whose intent targets a non-exported activity. Today the SecurityException leaves onCreate uncaught. With the change, onError receives it, the holder finishes, and onDestroy, with onResult null, only removes the entry. Second, a request with id "abc" whose onResult throws. Today "abc" stays in the map, so a new request registered under "abc" is dropped and its holder launches the old intent. With the change the entry is removed and the new request is stored. The comment in onDestroy claiming the entry stays must be corrected.

A test should launch an intent whose target throws SecurityException and assert that onError is called and the holder finishes. A second test should use a throwing onResult and check that re-registering the same id takes effect.

@@ -88,7 +88,9 @@
                     // Always launched with request code 0; callbacks receive whatever code
                     // onActivityResult reports.
                     startActivityForResult(request.intent(), 0);
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // A target that refuses the caller, such as a non-exported activity, is
+                    // reported the same way as a missing one instead of crashing the holder.
                     if (onResult != null) {
                         onResult.onError(e);
                     }
@@ -192,17 +194,20 @@
         if (isChangingConfigurations()) {
             return;
         }
-        // If the user callback throws, the exception is printed and the remove below is not
-        // reached, so the entry stays in the map.
+        // If the user callback throws, the exception is printed and the entry is still removed,
+        // so a later request registered under the same id is stored instead of ignored.
         try {
             if (onResult != null) {
                 onResult.onResult(requestCode, resultCode, data);
             }
-            requests.remove(requestId);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            requests.remove(requestId);
         }
     }
 
